The contract entry test covers only one path: a single contract that takes both units of the building and is then cancelled. That means the vacant units report is only checked when nothing is occupied, the rent formula is only checked for a combined two-unit total, and contract numbering is never checked beyond the first number. The suite needs a second scenario. It should approve one single-unit contract and then another, checking each contract's rent, bills, number and status, and checking that the vacant units report shrinks as each approved contract takes its unit.

The existing test, contractIsSavedEditedApprovedAndDeleted, walks one contract through its whole life. It creates the contract with "New", fills the header through reflection on private fields (buildingField, paymentTypeCombo, the three rate fields and yearsField), and adds units 1 and 2 through unitField and "Add Unit". It then adds and edits two bills, saves, edits and cancels, approves, and finally deletes. At the very end it opens VacantUnits and asserts that the report's table has 2 rows.

That last assertion is the weakest part of the scenario. It runs after the contract has been cancelled, so both units are free and a report listing every unit of the building would pass just as well. Nothing in the file shows that an approved contract actually keeps its units out of the report. That is the point of the report, and probably the reason the original check was written at all.

The rent arithmetic has a similar gap. The only declared-rent assertion is 45470, which comes from 80 sqm at 500 plus 10 alfresco sqm at 100, times 1.07, plus 80 sqm at 20. Because both units are added, the test cannot tell whether the alfresco square meters are summed per unit or taken from one unit. A unit with no alfresco area (unit 102 has 0) is never priced on its own. The numbering is also only seen once: "C-000001" is asserted, but whether the next saved contract becomes "C-000002" is never observed.

I want a second test method with a different shape rather than more steps tacked onto the existing one. The first test already ends in a cancelled state, and reopening things after a delete would tangle two stories together. The new method starts from the same fixture (two units in building B1) and first asserts that the report lists both units. It then saves and approves a contract on unit 101 only, and checks that the report drops to one row. Finally it saves and approves a contract on unit 102 and checks that the report is empty.

The header filling is about ten lines of reflective field setting, and it will now be needed three times. So I pull it into a private helper that clicks "New", fetches the Contract from the list on the EDT, sets the customer name passed in, and fills the same building, payment type, rates and years that the first test uses today. The original test then calls this helper with "Juan Dela Cruz". Its behaviour is unchanged: the same calls happen in the same order on the EDT, and the later assertion that the name reverts to "Juan Dela Cruz" after Cancel still holds.

Adding a unit is the same story. The loop body finds a Unit by id, sets it on unitField inside Ui.run and clicks "Add Unit". That becomes a helper taking the id, and the loop keeps its bounds of 1 to 2. Approval is a Ui.later click on "Approve" followed by Ui.message with the contract number and " has been approved.", so it becomes a helper taking the number. The original call site passes "C-000001", which gives the same message text as before.

The vacant units check opens the report on the EDT, reads the row count of the first JTable found in it, and disposes it. As a helper that returns the count, the original end-of-test assertion becomes assertEquals(2, vacantUnitCount()) with the same meaning. The new test can call it three times without leaking frames. I dispose before returning so that a failed comparison in the caller cannot leave a window open.

I considered keeping the new scenario inside the existing method, approving a second contract after the first is cancelled. It would save some setup, but one failing step would hide every later check. The existing method is also already about the edit/cancel/delete flow, while the new one is about occupancy and sequencing, so separate methods keep failures legible.

Now the numbers the new test pins down. For the first contract on unit 101 alone, the formula gives (50 × 500 + 10 × 100) × 1.07 + 50 × 20, which is 26000 × 1.07 + 1000 = 27820 + 1000 = 28820. Today's test would never compute this figure, because 101's area is only ever combined with 102's. For the second contract on unit 102, the alfresco term vanishes: 30 × 500 × 1.07 + 30 × 20 = 16050 + 600 = 16650. If the screen wrongly carried over area from the previous contract or from the other unit, either figure would come out differently.

For the bills I reuse the relationships the existing test already relies on. With 40000.5 in column 4, the existing test expects 4800.06 in column 5 (12 percent) and 42800.53 in column 7 (the amount times 1.07). So a single bill of 25000.0 should show 3000.0 in column 5 and 26750.0 in column 7, and the saved bill rows for C-000001 should sum to 26750.0 in DueAmount. I also assert that the bill type in column 0 is "Rent", as the existing test does for its second row. The second contract gets one bill of 15000.0; only its presence matters there, since the first contract already checks the bill computations.

The first contract's save is checked the same way the original test checks its own. ContractNo is "C-000001", DeclaredRent is 28820.0, and exactly 1L unitcontract row exists for that number, not 2L. Then "C-000001 has been approved." is answered and the report should show 1. After the second save there should be 2L contracts, MAX(ContractNo) should be "C-000002", and it should have one unitcontract row. Approving it shows "C-000002 has been approved.", its Status should be "A", and the report should show 0 rows.

There are a few assumptions to keep in mind. I rely on "New" after a save starting with an empty unit list and an empty bill table, so that "Add Bill" puts the new bill in row 0. That is probably how the screen behaves, since "New" hands back a fresh entity from the list, but the test is exactly where that gets pinned down. I reuse the billTable reference across both contracts because it is a component field of the form, which very likely does not get replaced between entries. I also assume the screen keeps the just-saved contract selected so that "Approve" acts on it. The existing test already depends on this, because it approves right after a save and an edit/cancel.

SUM(DueAmount) and DeclaredRent came back as Double in the original assertions, and COUNT as Long, so the new comparisons use the same boxed types: 26750.0, 28820.0 and 1L/2L. Comparing 26750 as an int would fail on type alone. The names given to the new contracts are neutral labels rather than real-looking names, since nothing about the customer name matters in that scenario.

No imports change. Building, Unit, VacantUnits, JTable and BaseLookup are all still used, now partly from the helpers. No assertion in the existing test is dropped or loosened. The approve and vacant-report steps become helper calls whose checks are identical: the same message text, the same expected count of 2, and the same dispose.

@@ -57,24 +57,12 @@
 
     @Test
     public void contractIsSavedEditedApprovedAndDeleted() throws Exception {
-        click("New");
-        Contract contract = Ui.onEdt(() -> (Contract) screen.fetchEntityFromList());
-        Ui.run(() -> {
-            contract.setCustomerName("Juan Dela Cruz");
-            this.<BaseLookup>field("buildingField").setEntity(em.find(Building.class, "B1"));
-            this.<JComboBox>field("paymentTypeCombo").setSelectedItem("Check");
-            this.<JFormattedTextField>field("rentRateField").setValue(500.0);
-            this.<JFormattedTextField>field("alfrescoRentRateField").setValue(100.0);
-            this.<JFormattedTextField>field("cusaChargeField").setValue(20.0);
-            this.<JFormattedTextField>field("yearsField").setValue(1);
-        });
+        Contract contract = newContract("Juan Dela Cruz");
         Ui.later(() -> Ui.button(screen, "Save").doClick());
         Ui.message("Unit(s) is required.");
 
         for (int unitID = 1; unitID <= 2; unitID++) {
-            Unit unit = em.find(Unit.class, unitID);
-            Ui.run(() -> this.<BaseLookup>field("unitField").setEntity(unit));
-            click("Add Unit");
+            addUnit(unitID);
         }
         // (80 sqm x 500 + 10 alfresco sqm x 100) x 1.07 + 80 sqm x 20
         assertEquals(45470, contract.getDeclaredRent(), 0.001);
@@ -114,8 +102,7 @@
         click("Cancel");
         assertEquals("Juan Dela Cruz", Ui.onEdt(() -> ((Contract) screen.fetchEntityFromList()).getCustomerName()));
 
-        Ui.later(() -> Ui.button(screen, "Approve").doClick());
-        Ui.message("C-000001 has been approved.");
+        approve("C-000001");
         assertEquals("A", TestDatabase.value("SELECT Status FROM contract"));
         assertEquals("ADMIN", TestDatabase.value("SELECT ApprovedBy FROM contract"));
 
@@ -129,9 +116,46 @@
             screen.selectRow(0);
         });
         assertFalse(Ui.button(screen, "Edit").isEnabled() || Ui.button(screen, "Delete").isEnabled());
-        VacantUnits vacantUnits = Ui.onEdt(() -> new VacantUnits());
-        assertEquals(2, Ui.find(vacantUnits, JTable.class).get(0).getRowCount());
-        Ui.run(() -> vacantUnits.dispose());
+        assertEquals(2, vacantUnitCount());
+    }
+
+    @Test
+    public void approvedContractsKeepTheirUnitsOutOfTheVacantReport() throws Exception {
+        assertEquals(2, vacantUnitCount());
+
+        // One unit only: 101 carries alfresco area.
+        Contract first = newContract("First Tenant");
+        addUnit(1);
+        // (50 sqm x 500 + 10 alfresco sqm x 100) x 1.07 + 50 sqm x 20
+        assertEquals(28820, first.getDeclaredRent(), 0.001);
+        click("Add Bill");
+        JTable bills = field("billTable");
+        Ui.run(() -> bills.setValueAt(25000.0, 0, 4));
+        assertEquals("Rent", bills.getValueAt(0, 0));
+        assertEquals(3000.0, (Double) bills.getValueAt(0, 5), 0.001);
+        assertEquals(26750.0, (Double) bills.getValueAt(0, 7), 0.001);
+        click("Save");
+        assertEquals("C-000001", TestDatabase.value("SELECT ContractNo FROM contract"));
+        assertEquals(28820.0, TestDatabase.value("SELECT DeclaredRent FROM contract"));
+        assertEquals(1L, TestDatabase.value("SELECT COUNT(*) FROM unitcontract WHERE ContractNo = 'C-000001'"));
+        assertEquals(26750.0, TestDatabase.value("SELECT SUM(DueAmount) FROM bill WHERE ContractNo = 'C-000001'"));
+        approve("C-000001");
+        assertEquals(1, vacantUnitCount());
+
+        // The other unit, which has no alfresco area, in a contract of its own.
+        Contract second = newContract("Second Tenant");
+        addUnit(2);
+        // 30 sqm x 500 x 1.07 + 30 sqm x 20
+        assertEquals(16650, second.getDeclaredRent(), 0.001);
+        click("Add Bill");
+        Ui.run(() -> bills.setValueAt(15000.0, 0, 4));
+        click("Save");
+        assertEquals(2L, TestDatabase.value("SELECT COUNT(*) FROM contract"));
+        assertEquals("C-000002", TestDatabase.value("SELECT MAX(ContractNo) FROM contract"));
+        assertEquals(1L, TestDatabase.value("SELECT COUNT(*) FROM unitcontract WHERE ContractNo = 'C-000002'"));
+        approve("C-000002");
+        assertEquals("A", TestDatabase.value("SELECT Status FROM contract WHERE ContractNo = 'C-000002'"));
+        assertEquals(0, vacantUnitCount());
     }
 
     private static void type(JTable table, int row, int column, String text) {
@@ -143,6 +167,39 @@
 
     private void click(String text) throws Exception {
         Ui.run(() -> Ui.button(screen, text).doClick());
+    }
+
+    private Contract newContract(String customerName) throws Exception {
+        click("New");
+        Contract contract = Ui.onEdt(() -> (Contract) screen.fetchEntityFromList());
+        Ui.run(() -> {
+            contract.setCustomerName(customerName);
+            this.<BaseLookup>field("buildingField").setEntity(em.find(Building.class, "B1"));
+            this.<JComboBox>field("paymentTypeCombo").setSelectedItem("Check");
+            this.<JFormattedTextField>field("rentRateField").setValue(500.0);
+            this.<JFormattedTextField>field("alfrescoRentRateField").setValue(100.0);
+            this.<JFormattedTextField>field("cusaChargeField").setValue(20.0);
+            this.<JFormattedTextField>field("yearsField").setValue(1);
+        });
+        return contract;
+    }
+
+    private void addUnit(int unitID) throws Exception {
+        Unit unit = em.find(Unit.class, unitID);
+        Ui.run(() -> this.<BaseLookup>field("unitField").setEntity(unit));
+        click("Add Unit");
+    }
+
+    private void approve(String contractNo) throws Exception {
+        Ui.later(() -> Ui.button(screen, "Approve").doClick());
+        Ui.message(contractNo + " has been approved.");
+    }
+
+    private int vacantUnitCount() throws Exception {
+        VacantUnits vacantUnits = Ui.onEdt(() -> new VacantUnits());
+        int count = Ui.find(vacantUnits, JTable.class).get(0).getRowCount();
+        Ui.run(() -> vacantUnits.dispose());
+        return count;
     }
 
     @SuppressWarnings("unchecked")
